The yearly price branch is built differently from the weekly and monthly ones. Its price variable sits at the top of the run method instead of inside its own branch. Make all three branches follow the same shape, with no change to what any label shows.

Each of the three branches in the run method reads the formatted price of a subscription product through the same offer, pricing phases and phase chain, then writes it into a label. The weekly and monthly branches each declare `String price = null;` right before that chain, so the variable's scope is exactly the branch that uses it. The yearly branch does not. It writes into `yearlyPrice`, which is declared at the very start of the try block with a comment that only explains the inconsistency. Someone comparing the three branches has to look back up to the top of the method to see where that variable starts. It also remains in scope for the whole try block, although nothing outside the yearly branch touches it.

I want the yearly branch to match the other two: declare `price` inside the branch just after `product` is read, assign it from the first phase, and append it to the builder. Pulling the whole chain into a shared helper is the other option the repetition invites. It would be a larger restructuring, though, and it would change where the `get(0)` exceptions are thrown from. Making the branches identical in shape first keeps this step purely local and makes any later extraction mechanical.

Behaviour does not change. `price` still starts as null, so a broken chain still gives "Unlimited Tokens @ null/year". A product whose first phase is formatted as "$29.99" still gives "Unlimited Tokens @ $29.99/year". An empty offer or phase list still throws inside the branch and reaches the same catch. The weekly and monthly branches are untouched. The new `price` in the yearly branch is separate from theirs because each lives in its own if block, so the names cannot clash. The comment at the top goes away with the declaration it described. The comment before the yearly `setText` refers to `yearlyPrice`, so I reword it to say `price`.

A test that sets only `yearlyProduct` should check the label for both the formatted-price case and the null-chain case. It should also check that the weekly and monthly labels are left untouched when their products are null.

@@ -30,9 +30,6 @@
     public final void run() {
         ActMainChat activity = this.activity;
         try {
-            // Declared up front for the yearly branch, while the weekly and monthly branches keep
-            // their own local price.
-            String yearlyPrice = null;
             // If the product never arrived, its label keeps its previous text.
             if (activity.weeklyProduct != null) {
                 MainChatBinding binding = activity.binding;
@@ -116,6 +113,8 @@
                 // Same lookup again, with the yearly label offering unlimited tokens.
                 StringBuilder builder = new StringBuilder().append("Unlimited Tokens @ ");
                 ProductDetails product = activity.yearlyProduct;
+                // Like the other branches, stays null if any link in the chain is null.
+                String price = null;
                 if (product != null) {
                     List<ProductDetails.SubscriptionOfferDetails> offers = product.getSubscriptionOfferDetails();
                     if (offers != null) {
@@ -127,16 +126,16 @@
                                 if (phaseList != null) {
                                     ProductDetails.PricingPhase phase = phaseList.get(0);
                                     if (phase != null) {
-                                        yearlyPrice = phase.getFormattedPrice();
+                                        price = phase.getFormattedPrice();
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Because yearlyPrice starts as null, a broken chain yields "Unlimited Tokens @
+                // Because price starts as null, a broken chain yields "Unlimited Tokens @
                 // null/year".
-                yearlyPriceText.setText(builder.append((Object) yearlyPrice).append("/year").toString());
+                yearlyPriceText.setText(builder.append((Object) price).append("/year").toString());
             }
         } catch (Exception e) {
             // A failure is passed to logInfoWithException instead of crashing the UI thread. Labels
